Listing the online users (and `checkUser`, which is built on that listing) finds session keys with a single Redis KEYS call. KEYS matches the pattern against the whole keyspace in one blocking command. On a shared or large Redis, every admin look at online users, and every duplicate-login check, stalls all other clients until that pass ends.

The listing should walk the keyspace step by step and must not hold Redis for the whole pass. The step size should be something a deployment can set. The current way of constructing the cache must keep working with a sensible default. The sessions returned must stay the same.

`getAllOnlineUsers` builds the bare prefix by calling `tokenKey` with an empty token. It then calls `redis.keys(prefix + "*")` and reads each matching key back as a `JSONObject`. Each session it keeps gets a "key" and a "token" field. The comment above the call says it openly: KEYS matches the pattern against the whole keyspace in one call.

Redis is single-threaded for commands. For as long as that one call walks every key, nothing else is served. The keyspace holds more than sessions: captcha values under the random-image prefix, counters from `incr`, and whatever else shares the instance. So the cost grows with the whole database, not with the number of logged-in users.

`checkUser` calls `getAllOnlineUsers` every time. If a caller uses it on each login to spot duplicate sessions, the blocking pass runs on a hot path and not only on an admin screen.

The remedy the Redis client already offers is SCAN. It walks the keyspace with a cursor in steps. Each step looks at roughly COUNT slots and hands control back to the server between steps. Spring Data Redis exposes this on the template as `scan(ScanOptions)`, which returns a `Cursor<String>` for a `StringRedisTemplate`. `ScanOptions.scanOptions().match(pattern).count(n).build()` carries the same pattern the KEYS call used today. So the pattern stays `prefix + "*"`, and the prefix logic, including the way `prefix.length()` cuts the token back out of each key, does not move.

I put the walk in a private `scanKeys(String pattern)` that returns a `Set<String>`. The loop in `getAllOnlineUsers` then only changes the one call that produces `keys`. The cursor is closeable and holds a connection, so it goes in a try-with-resources block. That way an exception during the walk does not leak the connection.

SCAN has one behaviour KEYS lacks. The same key can come back more than once if Redis resizes its hash table during the walk. Without care, a session could then appear twice in the listing. `checkUser` would also return its key twice, and a caller that deletes or counts those keys would act on a duplicate. Collecting into a `LinkedHashSet` removes the repeats and keeps the order in which keys were first seen. The order of the old KEYS result was never promised anyway.

Keys created or deleted during the walk may or may not show up. That matches what the listing already tolerates: a session that expires between finding the key and reading it gives null from `get` and is skipped, as the existing comment says.

The option is the COUNT hint. A small value means more round trips, each one short. A large value means fewer round trips, each one longer. The right balance depends on the deployment, so it should be settable.

I add a three-argument constructor taking `scanCount`. The existing two-argument constructor delegates to it with a public `DEFAULT_SCAN_COUNT` of 100. The configuration class builds the cache with `new RedisCacheUtil(redisTemplate, stringRedisTemplate)`, so that line compiles unchanged and gets the default. The test that checks `cacheUtil instanceof RedisCacheUtil` is unaffected.

I considered a setting in `PlatformConfig`, the way the token timeout is read. But that class lives elsewhere, and adding a property there would be a change outside this class. A constructor argument lets whoever wires the bean choose the value without touching anything else. A `getScanCount()` getter lets callers and tests see what was chosen.

A count of zero or less makes no sense as a SCAN hint. Redis rejects COUNT 0 or a negative count with an error. I would rather fail at construction than on the first listing, so the new constructor throws `IllegalArgumentException` with the offending value. Both fields stay final.

Here is an example. Take the PC key "N", so the prefix is platform:token:. Suppose Redis holds three sessions under it and a million other keys. Today one KEYS command examines about a million entries before replying, and every other client waits for the full pass. After the change, with the default count, the cursor makes about ten thousand SCAN round trips. Each examines on the order of a hundred slots, and other commands run between them. The listing ends with the same three JSON objects, each with its "key" and its "token" cut from position `prefix.length()`.

With the mobile key "Y", the pattern is built from platform:mtoken: instead, exactly as before. A second example covers duplicates: if a resize makes SCAN report platform:token:abc twice, the set keeps one entry. `getAllOnlineUsers` reads that session once, and `checkUser` lists its key once.

The comments must stay true. The line saying KEYS matches the whole keyspace in one call becomes a description of the stepped SCAN walk. The file header and the class javadoc gain a sentence saying the listing uses SCAN with a configurable batch size. The remark that the listing scans one prefix at a time remains correct.

A test should pin down four things. The two-argument constructor yields a `getScanCount()` of 100. The three-argument constructor rejects 0 and a negative value. Against a Redis holding a few sessions under each prefix plus unrelated keys, `getAllOnlineUsers("N")` and `getAllOnlineUsers("Y")` return exactly the sessions of their own prefix, each once. And `checkUser` still returns the caller's own key among those sharing its username, even with a scan count as small as 1, which forces many steps.

@@ -3,7 +3,9 @@
  * back on get. The key argument picks the session prefix, which keeps PC and mobile logins apart,
  * and the online-user listing scans one prefix at a time. getTokenUser renews a session's lifetime
  * on each read, while getTokenUserNoPostponed reads without renewing. checkUser uses the
- * non-renewing read, so looking at sessions does not extend them.
+ * non-renewing read, so looking at sessions does not extend them. The online-user listing walks
+ * the keys with SCAN in batches of a configurable size, so it never blocks Redis for one KEYS
+ * call over the whole keyspace.
  */
 package cn.net.ixrenex.platform.cache;
 
@@ -16,23 +18,54 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.springframework.data.redis.core.Cursor;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.ScanOptions;
 import org.springframework.data.redis.core.StringRedisTemplate;
 
 /**
  * The platform cache in Redis: sessions under platform:token: (PC, key "N") and platform:mtoken: (mobile, key "Y"),
  * each the user's JSON with its createTime, living PlatformConfig.getTokenTimeout() minutes since its last use.
+ * Online sessions are found with SCAN, asking Redis to look at about getScanCount() keys per step.
  */
 public class RedisCacheUtil implements AutoCacheUtil {
     private static final String RANDOM_IMAGE = "platform:randomImage:";
+    /**
+     * The COUNT hint given to SCAN when none is chosen: roughly how many keys Redis looks at per step.
+     */
+    public static final long DEFAULT_SCAN_COUNT = 100;
     private final StringRedisTemplate redis;
+    private final long scanCount;
 
     public RedisCacheUtil(RedisTemplate redisTemplate, StringRedisTemplate stringRedisTemplate) {
+        this(redisTemplate, stringRedisTemplate, DEFAULT_SCAN_COUNT);
+    }
+
+    /**
+     * Builds the cache with a chosen SCAN batch size for the online-user listing. A smaller count
+     * means shorter steps and more round trips; a larger one means fewer, longer steps.
+     *
+     * @param scanCount the COUNT hint for each SCAN step, at least 1
+     * @throws IllegalArgumentException if scanCount is below 1
+     */
+    public RedisCacheUtil(RedisTemplate redisTemplate, StringRedisTemplate stringRedisTemplate, long scanCount) {
+        if (scanCount < 1) {
+            throw new IllegalArgumentException("scanCount must be positive: " + scanCount);
+        }
         this.redis = stringRedisTemplate;
+        this.scanCount = scanCount;
+    }
+
+    /**
+     * @return the COUNT hint used for each SCAN step of the online-user listing
+     */
+    public long getScanCount() {
+        return scanCount;
     }
 
     private static String tokenKey(String token, String key) {
@@ -82,8 +115,9 @@
         // as the length to cut off to get each token back.
         String prefix = tokenKey("", key);
         JSONArray users = new JSONArray();
-        // KEYS matches the pattern against the whole keyspace in one call.
-        Set<String> keys = redis.keys(prefix + "*");
+        // SCAN walks the keyspace in steps of about scanCount keys, so Redis keeps serving other
+        // clients between steps instead of blocking for one pass over the whole keyspace.
+        Set<String> keys = scanKeys(prefix + "*");
         for (String cacheKey : keys) {
             JSONObject user = get(cacheKey, JSONObject.class);
             // A session that expires between the scan and the read is skipped.
@@ -96,6 +130,24 @@
         return users;
     }
 
+    /**
+     * Collects every key matching the pattern by running SCAN to the end. SCAN may report a key
+     * more than once while Redis resizes its tables, so the keys go into a set that keeps the
+     * first-seen order and drops repeats. Keys created or deleted during the walk may or may not
+     * appear.
+     */
+    private Set<String> scanKeys(String pattern) {
+        Set<String> keys = new LinkedHashSet<>();
+        ScanOptions options = ScanOptions.scanOptions().match(pattern).count(scanCount).build();
+        // The cursor holds a connection until closed, so it is closed even if the walk fails.
+        try (Cursor<String> cursor = redis.scan(options)) {
+            while (cursor.hasNext()) {
+                keys.add(cursor.next());
+            }
+        }
+        return keys;
+    }
+
     @Override
     public JSONObject getTokenUser(String token, String key) {
         JSONObject user = getTokenUserNoPostponed(token, key);
